The filter dialog forgets where the user was when Android rebuilds it, for example on rotation. It always comes back on the field list, even if the values of a field were open. Switches that were flipped but not yet confirmed survive only if the presenter happens to supply the very same value objects again. Someone halfway through a long list of values has to find the field again and perhaps repeat the choices. After a rebuild, the dialog should show the same page with the same unconfirmed switch states, provided the fields on offer are still the same.

The dialog receives `savedInstanceState` in `onCreate` but only passes it to the superclass, and it never writes anything of its own into the saved state. Everything the user has done so far lives in two places. One is the view flipper, which knows whether the values page is showing. The other is the value objects, whose `isSelected` flags the switches set directly.

The flipper is inflated anew in `onCreateView`, and a `ViewFlipper` does not store its displayed child as part of the view state. A recreated dialog therefore starts on the first page with the title from `R.string.generic_filter_toolbar`. The adapter behind the values page also starts empty, because it is filled only when a field is tapped. So the open page is always lost, whatever the presenter does.

The switch states are less clear-cut. They survive if the presenter outlives the rebuild and passes the same `GenericFilterFieldVm` objects to `showFilterFields` again. If the presenter is built afresh, the dialog has nothing with which to put the flags back. The caller looks the dialog up by its tag and creates presenters through `createPresenter`, so a fresh presenter after a rebuild is quite possible. The dialog should not depend on which of the two happens.

Take a field "Status" with the values "Open" and "Closed", both off. The user opens it, switches "Closed" on and rotates the device. Today the dialog comes back on the field list, and if the presenter has rebuilt its fields, "Closed" is off again. With the new code the saved state holds position 0 as the open field, plus the labels "Open" and "Closed" with the flags false and true. When the fields arrive again, "Closed" is set to true and the values page of "Status" is shown directly.

I put this in the dialog because the dialog alone knows which page is open, and because it already receives the saved state bundle. Asking the presenter to remember the page would widen `GenericFilterContract` for something that is purely a view matter. Keeping the fragment instance alive across configuration changes would not help when the process is killed, and a bundle covers both cases. The bundle contains only ints, strings, boolean arrays and nested bundles, so the view model classes do not have to become parcelable.

The main question is when to apply the remembered input. It cannot happen in `onCreate`, because the presenter is a `lateinit` property that may not be assigned yet and the fields have not arrived. `onCreate` therefore only reads the bundle into `pendingInput`. The input is applied in `showFilterFields`, before the fields go to the primary adapter. That order matters, because each field row takes its text from `presenter.getFieldValue`, which probably derives it from the selected flags. The rows should bind after the flags are right.

The input is used once, with the first non-empty list. If the presenter sends an empty list first and the real one later, the input waits for the real one. After it has been applied, `pendingInput` is null, so a later call to `showFilterFields` does not overwrite choices the user has made since. During the first opening `pendingInput` is null from the start, and the fields reach the adapter with the flags the presenter gave them.

The fields that arrive after a rebuild might not be the ones that were saved, so I need a rule for matching them. I compare position by position and require the field label and the complete list of value labels to be equal. If "Status" comes back with a third value "Archived", the saved flags for it are ignored, it keeps what the presenter supplied, and its page is not reopened. Matching by label alone would go wrong as soon as two fields or two values share a label. Being strict costs the user a selection in a rare case, which is better than quietly switching on the wrong value.

Reopening the page should not look like a tap. `showSecondaryPage` sets the slide animations and posts `showNext`, which would show the field list briefly and then slide away from it. The restore path sets `displayedChild` to 1 instead, which moves the newly inflated flipper straight to the values page, and it configures the title bar with the field label and the back icon that `showSecondaryPage` uses. Both paths fill the values list through one shared helper, which also records the open field. Going back to the field list clears that record, so a rebuild after that lands on the field list again.

The open field is remembered as an object and turned into a position only when the state is captured. I compare by identity, so two fields that are equal to each other cannot be confused. If the presenter replaces the field objects while a values page is open, the lookup finds nothing and the dialog comes back on the field list. That is the present behaviour, and it is safer than pointing at whatever field now has that position.

There is also the case where the view is destroyed but the fragment instance lives on. `onDestroyView` therefore captures the current input into `pendingInput` and clears the shown fields and the open field. The next view of the same instance then restores itself by the same route. It also covers a second rebuild that arrives before any fields have been shown: with no fields on display, saving writes out the input that is still pending, so it is not lost between two quick rotations.

Nothing changes for callers. `newInstance`, `createPresenter`, `getClassName` and the `presenter` property keep their form, and the presenter still has to be assigned before the view is created. The dialog still writes switch changes straight into the value objects and does not undo them on cancel. The only difference a caller can notice is that, after a rebuild, `showFilterFields` may change `isSelected` on the fields it is given.

Scroll positions need no work of their own, I think. A `RecyclerView` with an id saves its layout position with the view state and applies it once it has items, and the fields normally arrive while the view is being created. This still has to be checked on a device with a values list longer than the screen.

A test should recreate the dialog with the values page open and one switch flipped, give it a presenter that supplies freshly built fields, and check the flag, the title and the displayed child. A second case should supply a changed value list and expect the presenter's flags and the field list. A third should pass an empty list before the real one, and a fourth should recreate twice before any fields arrive. A last one should go back to the field list first and confirm that no values page is reopened.

@@ -3,7 +3,9 @@
  * showing its current value from the presenter, and the second lists one field's values with
  * switches. The presenter supplies fields through showFilterFields into the primary adapter.
  * Tapping a field loads its values into the secondary adapter and flips to that page. Switch
- * changes are written straight into each value's isSelected. Confirm and cancel go to the
+ * changes are written straight into each value's isSelected. The open page and the unconfirmed
+ * switch states are kept in the saved instance state and put back when the presenter supplies
+ * matching fields to a recreated dialog. Confirm and cancel go to the
  * presenter, and showFilterSummary hands the fields to the parent fragment. The presenter must be
  * set through newInstance before the view is created, and attach and detach are paired with
  * onCreateView and onDestroyView.
@@ -42,11 +44,29 @@
      */
     private var binding: GenericFilterDialogBinding? = null
 
+    /**
+     * The fields last supplied by the presenter for the current view.
+     */
+    private var shownFields: List<GenericFilterFieldVm> = emptyList()
+
+    /**
+     * The field whose values page is open, or null while the field list is showing.
+     */
+    private var openField: GenericFilterFieldVm? = null
+
+    /**
+     * Input from an earlier view that waits for the presenter to supply the fields again.
+     */
+    private var pendingInput: PendingInput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Turns off cancelling by the framework, so closing goes through isBackBlocked, which
         // tells the presenter through onCancelled.
         isCancelable = false
+        // Only read here; the fields it belongs to arrive later through showFilterFields.
+        pendingInput = savedInstanceState?.getBundle(KEY_PENDING_INPUT)
+            ?.let { PendingInput.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -63,6 +83,22 @@
         return requireBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentInput()?.let { outState.putBundle(KEY_PENDING_INPUT, it.toBundle()) }
+    }
+
+    /**
+     * While no fields are shown, input that has not been restored yet is still the latest one.
+     */
+    private fun currentInput(): PendingInput? {
+        return if (shownFields.isEmpty()) {
+            pendingInput
+        } else {
+            PendingInput.of(shownFields, openField)
+        }
+    }
+
 
     private fun initializeViews() {
         configureTitleBar(getString(R.string.generic_filter_toolbar), R.drawable.gc_action_bar_back_white)
@@ -71,14 +107,13 @@
             onConfirm()
         }
 
-        // Created first so the primary adapter's click lambda can capture it and refill it for
-        // each tapped field.
+        // Starts empty; loadValues refills it for each opened field.
         val secondaryAdapter = FilterSecondaryAdapter()
         // The presenter is passed so each row can show the field's current value rather than only
         // its description.
         val primaryAdapter = FilterPrimaryAdapter({ filterField ->
             // Fill the values page with the selected field's values, then switch to it
-            secondaryAdapter.updateValues(filterField.values)
+            loadValues(filterField)
             showSecondaryPage(filterField.label)
         }, presenter)
         setupRecyclerView(requireBinding().primaryRecyclerView, primaryAdapter)
@@ -119,6 +154,24 @@
         presenter.onFilterCancelled()
     }
 
+    /**
+     * Fills the values page with the field's values and remembers the field as the open one.
+     */
+    private fun loadValues(filterField: GenericFilterFieldVm) {
+        val secondaryAdapter = requireBinding().secondaryRecyclerView.adapter as FilterSecondaryAdapter?
+        secondaryAdapter?.updateValues(filterField.values)
+        openField = filterField
+    }
+
+    /**
+     * Shows the values page of a recreated dialog at once, without the slide animation of a tap.
+     */
+    private fun reopenValuesPage(filterField: GenericFilterFieldVm) {
+        loadValues(filterField)
+        requireBinding().filterViewFlipper.displayedChild = VALUES_PAGE
+        configureTitleBar(filterField.label, net.melviren.android.capture.R.drawable.gc_action_bar_back)
+    }
+
     private fun showSecondaryPage(title: String) {
         val viewFlipper = requireBinding().filterViewFlipper
         // Both animations are set on every flip because showPrimaryPage sets the opposite
@@ -133,6 +186,7 @@
     }
 
     private fun showPrimaryPage() {
+        openField = null
         // Rebinds the field rows so each one shows, through presenter.getFieldValue, the
         // selections just made on the values page.
         requireBinding().primaryRecyclerView.adapter?.notifyDataSetChanged()
@@ -178,10 +232,22 @@
     lateinit var presenter: GenericFilterContract.Presenter
 
     override fun showFilterFields(filterFields: List<GenericFilterFieldVm>) {
-        // The nullable cast yields null when no adapter is installed, and the fields are then
-        // ignored.
+        shownFields = filterFields.toList()
+        // An empty list leaves the input pending until the real fields arrive.
+        val restoredInput = pendingInput.takeIf { filterFields.isNotEmpty() }
+        // Applied before the rows are bound, so they show the restored selections.
+        restoredInput?.applyTo(filterFields)
+
+        // The nullable cast yields null when no adapter is installed, and the rows are then not
+        // updated.
         val primaryAdapter = requireBinding().primaryRecyclerView.adapter as FilterPrimaryAdapter?
         primaryAdapter?.updateFields(filterFields)
+
+        if (restoredInput != null) {
+            // Used only once, so a later call cannot overwrite newer choices.
+            pendingInput = null
+            restoredInput.findOpenField(filterFields)?.let { reopenValuesPage(it) }
+        }
     }
 
     override fun showFilterSummary(filterFields: List<GenericFilterFieldVm>) {
@@ -190,6 +256,10 @@
     }
 
     override fun onDestroyView() {
+        // Kept for the case that this same instance creates another view.
+        pendingInput = currentInput()
+        shownFields = emptyList()
+        openField = null
         // The binding is cleared before detaching, so any view callback after this point finds no
         // views.
         binding = null
@@ -200,6 +270,17 @@
     companion object {
         private val className = GenericFilterDialog::class.java.name
 
+        /** Index of the values page in the view flipper. */
+        private const val VALUES_PAGE = 1
+
+        private const val KEY_PENDING_INPUT = "pendingInput"
+        private const val KEY_OPEN_FIELD = "openField"
+        private const val KEY_FIELD_COUNT = "fieldCount"
+        private const val KEY_FIELD_PREFIX = "field"
+        private const val KEY_FIELD_LABEL = "fieldLabel"
+        private const val KEY_VALUE_LABELS = "valueLabels"
+        private const val KEY_SELECTED = "selected"
+
         fun getClassName() = className
 
 
@@ -211,6 +292,100 @@
          */
         fun newInstance(presenter: GenericFilterContract.Presenter): GenericFilterDialog =
             GenericFilterDialog().also { it.presenter = presenter }
+    }
+
+    /**
+     * The unconfirmed input of the user: the switch states of all fields and the position of the
+     * field whose values page is open, negative if there is none.
+     */
+    private class PendingInput(
+        private val openFieldPosition: Int,
+        private val selections: List<FieldSelection>
+    ) {
+
+        /**
+         * Fields that no longer match what was remembered keep the state the presenter gave them.
+         */
+        fun applyTo(filterFields: List<GenericFilterFieldVm>) {
+            filterFields.zip(selections).forEach { (field, selection) ->
+                if (selection.matches(field)) {
+                    selection.applyTo(field)
+                }
+            }
+        }
+
+        fun findOpenField(filterFields: List<GenericFilterFieldVm>): GenericFilterFieldVm? {
+            val selection = selections.getOrNull(openFieldPosition) ?: return null
+            return filterFields.getOrNull(openFieldPosition)?.takeIf { selection.matches(it) }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_OPEN_FIELD, openFieldPosition)
+            putInt(KEY_FIELD_COUNT, selections.size)
+            selections.forEachIndexed { index, selection ->
+                putBundle(KEY_FIELD_PREFIX + index, selection.toBundle())
+            }
+        }
+
+        companion object {
+            fun of(filterFields: List<GenericFilterFieldVm>, openField: GenericFilterFieldVm?): PendingInput =
+                PendingInput(
+                    filterFields.indexOfFirst { it === openField },
+                    filterFields.map { FieldSelection.of(it) }
+                )
+
+            fun fromBundle(bundle: Bundle): PendingInput =
+                PendingInput(
+                    bundle.getInt(KEY_OPEN_FIELD),
+                    (0 until bundle.getInt(KEY_FIELD_COUNT))
+                        .mapNotNull { bundle.getBundle(KEY_FIELD_PREFIX + it) }
+                        .map { FieldSelection.fromBundle(it) }
+                )
+        }
+    }
+
+    /**
+     * The switch states of one field, with the labels needed to recognise the field again.
+     */
+    private class FieldSelection(
+        private val fieldLabel: String,
+        private val valueLabels: List<String>,
+        private val selected: BooleanArray
+    ) {
+
+        fun matches(field: GenericFilterFieldVm): Boolean =
+            field.label == fieldLabel && field.values.map { it.label.toString() } == valueLabels
+
+        /**
+         * Must only be called with a field that matches, so both lists have the same length.
+         */
+        fun applyTo(field: GenericFilterFieldVm) {
+            field.values.forEachIndexed { index, valueVm ->
+                valueVm.isSelected = selected[index]
+            }
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_FIELD_LABEL, fieldLabel)
+            putStringArrayList(KEY_VALUE_LABELS, ArrayList(valueLabels))
+            putBooleanArray(KEY_SELECTED, selected)
+        }
+
+        companion object {
+            fun of(field: GenericFilterFieldVm): FieldSelection =
+                FieldSelection(
+                    field.label,
+                    field.values.map { it.label.toString() },
+                    field.values.map { it.isSelected }.toBooleanArray()
+                )
+
+            fun fromBundle(bundle: Bundle): FieldSelection =
+                FieldSelection(
+                    bundle.getString(KEY_FIELD_LABEL).orEmpty(),
+                    bundle.getStringArrayList(KEY_VALUE_LABELS).orEmpty(),
+                    bundle.getBooleanArray(KEY_SELECTED) ?: BooleanArray(0)
+                )
+        }
     }
 
     private class FilterPrimaryAdapter(
